Running this probe means calling each of the nine checks by hand in the right order, and the class cannot be launched by itself. There should be a single call that runs every check in declaration order, and a way to start the probe directly from the command line.

The class has nine static methods, runCheckOne through runCheckNine. Each one works out a few constant int expressions into locals and then prints one fixed line. The header comment says they neither read nor change the static fields, so each call stands alone. Nothing in the class calls them, though, and there is no entry point. To get the full output, a caller has to know all nine names and call them in order. Every such caller has to repeat that list, and if a tenth check is added, the list would go stale.

I want a public static runAll that calls the nine checks in the order they are declared, plus a main(String[] args) that just delegates to it. I considered putting the calls straight into main. Keeping runAll separate means other code can run the whole probe without going through a String[] parameter, and main stays a one-line wrapper. I also considered finding the methods by reflection on the "runCheck" prefix. I rejected that because getDeclaredMethods gives no ordering guarantee, and the printed lines must come out in a fixed order. An explicit list in source order is plain and predictable.

Because the checks ignore the fields and share no state, running them one after another cannot change what any single check prints. The existing methods stay as they are, so anyone who already calls one check directly gets exactly what they get today. The header comment needs one more sentence. It still says each call stands alone, which remains true, but it should also mention the new runner and the entry point.

For example, today calling runCheckOne prints "doezytgmgrfjudtrpxagpplrzkokipumdikjtuvzzpetvrsbhit" and nothing more. With the change, runAll prints that line first, then the runCheckTwo line beginning "dofjgtthx", and so on, ending with the runCheckNine line "doznaoeverwsflskxubagzlsvirmdzwewpwgjgugueln". That is nine lines in all. A test should capture standard output from runAll, and from main with an empty array, and check that both produce exactly those nine lines in that order.

@@ -2,6 +2,8 @@
  * Declares public static int fields and static methods that each work out constant int
  * expressions, some arithmetic and some bitwise, into locals and then print a fixed line to
  * standard output. The methods neither read nor change the fields, so each call stands alone.
+ * runAll calls every check in declaration order, and main does the same so the probe can be
+ * launched directly.
  */
 package app.constants;
 
@@ -84,4 +86,22 @@
         int constantR = -7 * -1;
         System.out.println("doznaoeverwsflskxubagzlsvirmdzwewpwgjgugueln");
     }
+
+
+    public static void runAll() {
+        runCheckOne();
+        runCheckTwo();
+        runCheckThree();
+        runCheckFour();
+        runCheckFive();
+        runCheckSix();
+        runCheckSeven();
+        runCheckEight();
+        runCheckNine();
+    }
+
+
+    public static void main(String[] args) {
+        runAll();
+    }
 }
